The track map test is a single method that covers the drawn line, the markers, the controls sheet and the way to the points list. The first failure therefore hides everything after it. It also presses the next-point button only once and never reaches the finish, and it reads only the first and last rows of the points list. A wrong number or distance in between would go unnoticed. Let the map, its controls and the points list fail independently, follow the marker to the last point, and check every row. Keep all existing checks.

Today one method carries the whole journey. It stores "Morning run", starts the app, taps the row, compares the polylines, looks up the markers, presses `nextButton`, expands the sheet, and finally opens the points list through the menu. All of these steps share the local variables `activity`, `mapScreen`, `map` and `sheet`. JUnit stops a method at its first failed assertion, so a wrong marker title also means that nothing is learned about the elevations or the points list.

The coverage is thin in two places as well. The slider's marker is checked at point 3 and, after one click, at point 4. The last point is never reached, although it is the interesting one, because the slider's marker then shares its position with the "Finish" marker. In the points list, the first row is read closely and the row at index 5 is only asked whether it contains "500 m". Rows 1 to 4 are not read at all.

I split the method along the subjects it already has: what the map is given, what the controls sheet does, and where the menu leads. The slider walk and the elevations stay in one test, because both are read from the same `mapControls` binding. A separate elevation test would need its own setup for very little gain. The menu test gets a fresh start, so a fault in the sheet can no longer mask it.

The shared setup becomes small private helpers. `startOnMap` returns the activity and not the fragment, because the menu test needs the activity for the toolbar and for `screen`, while the other two tests can get the fragment from it. I let Kotlin infer the return type from `TracksTab.start()`, so this file does not have to name the activity class. `googleMap` keeps the existing `getMapAsync` callback followed by `idle()`. It returns a non-null map, so the repeated `map!!` disappears from the assertions. I prefer helpers to a `@Before` method with `lateinit` fields, since those fields would need explicit types and would make each test less readable on its own.

The walk becomes a loop over points 4 and 5. For 4 the expectations are those of today: the slider is at `4f`, the marker titled "400 m" is at `point(4)`, which is 45003600 and 7000000 in micro-degrees, and there are three markers. For 5 the present code checks nothing about the slider's marker. The new code expects `5f`, a marker titled "500 m" at 45004500 and 7000000, and still three markers. The test also states that the slider begins at `3f`, which today is only implied by the "300 m" marker and the single step to 4.

At the finish, two markers have the same coordinates. `marker` looks them up by title through `single`, so "500 m" and "Finish" remain distinguishable, and a duplicate title would fail the lookup. I check "Finish" once more after the walk, because replacing it with the slider's marker is exactly the mistake this position could provoke. I do not press the button beyond point 5. Nothing here says what should happen there, and a test should not invent that rule.

For the points list, I loop over all six rows. Suppose the row at index 3 showed "200 m" instead of "300 m". The present lines would pass, because they read only indices 0 and 5. The new lines expect that row to start with "4. " and to contain "300 m", so they fail and print the row's texts. The detailed check of the first row stays, including the "200" in its second text. For the other rows I look for the distance anywhere in the row, as the present check of the last row does, because I do not want to assume that every row has the same number of texts.

Two conditions shift slightly. The elevations are now read with the slider at point 5 instead of point 4, and the menu is used without the sheet having been expanded first. The texts "200 m" and "250 m" describe the whole track, so the slider position should not affect them. The menu action is sent directly to the toolbar, so it probably does not depend on the sheet either.

What I still have to check is that storing and starting works several times within one class. Robolectric gives each test a fresh application, so it probably does, but any state that `TracksTab` keeps statically could leak a second "Morning run" into the list. The cost is two more app starts, which I accept in exchange for failures that point at one subject.

@@ -32,30 +32,51 @@
     /** The stand-in's LatLng has no equals: compared in micro-degrees. */
     private fun e6(p: LatLng) = Math.round(p.latitude * 1e6) to Math.round(p.longitude * 1e6)
 
-    @Test
-    fun mapGetsTheLineAndMarkersTheSliderMovesTheMarkerAndTheSheetShowsElevations() {
+    /** Stores the track and taps its row in the started app, which leads to the map. */
+    private fun startOnMap() = run {
         TracksTab.store("Morning run", TrackType.TRACK)
         val activity = TracksTab.start()
         TracksTab.row(lists(activity)[0], "Morning run").performClick()
         idle()
 
-        val mapScreen = screen(activity) as TrackMapFragment
+        activity
+    }
+
+    private fun googleMap(mapScreen: TrackMapFragment): GoogleMap {
         var map: GoogleMap? = null
         (mapScreen.childFragmentManager.findFragmentById(R.id.mapLayout) as SupportMapFragment).getMapAsync { map = it }
         idle()
+        return map!!
+    }
+
+    private fun marker(map: GoogleMap, title: String) = e6(map.markers.single { it.title == title }.position)
+
+    @Test
+    fun mapGetsTheLineAndMarkers() {
+        val map = googleMap(screen(startOnMap()) as TrackMapFragment)
         // Two segments: the second line starts at the first one's last point, so they join.
-        assertEquals(listOf((0..2).map(::point), (2..5).map(::point)), map!!.polylines.map { it.points.map(::e6) })
-        fun marker(title: String) = e6(map!!.markers.single { it.title == title }.position)
-        assertEquals(point(0), marker("Start"))
-        assertEquals(point(5), marker("Finish"))
-        // The slider starts in the middle (point 3, 300 m along); the next-point button moves it on.
-        assertEquals(point(3), marker("300 m"))
+        assertEquals(listOf((0..2).map(::point), (2..5).map(::point)), map.polylines.map { it.points.map(::e6) })
+        assertEquals(point(0), marker(map, "Start"))
+        assertEquals(point(5), marker(map, "Finish"))
+        // The slider starts in the middle: point 3, 300 m along.
+        assertEquals(point(3), marker(map, "300 m"))
+    }
+
+    @Test
+    fun nextButtonWalksTheMarkerToTheFinishAndTheSheetShowsElevations() {
+        val mapScreen = screen(startOnMap()) as TrackMapFragment
+        val map = googleMap(mapScreen)
         val sheet = DataBindingUtil.getBinding<FragmentTrackMapBinding>(mapScreen.requireView())!!.mapControls
-        sheet.root.findViewById<View>(R.id.nextButton).performClick()
-        idle()
-        assertEquals(4f, sheet.positionSlider.value)
-        assertEquals(point(4), marker("400 m"))
-        assertEquals(3, map!!.markers.size)
+        assertEquals(3f, sheet.positionSlider.value)
+        for (k in 4..5) {
+            sheet.root.findViewById<View>(R.id.nextButton).performClick()
+            idle()
+            assertEquals(k.toFloat(), sheet.positionSlider.value)
+            assertEquals(point(k), marker(map, "${100 * k} m"))
+            assertEquals(3, map.markers.size)
+        }
+        // On the last point the slider's marker joins the finish marker and does not replace it.
+        assertEquals(point(5), marker(map, "Finish"))
 
         // Expanded, the sheet shows the track's lowest and highest elevation.
         val behavior = BottomSheetBehavior.from(mapScreen.requireView().findViewById<View>(R.id.bottomSheet))
@@ -64,7 +85,11 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertEquals(View.VISIBLE, sheet.minAltitudeText.visibility)
         assertEquals("200 m" to "250 m", sheet.minAltitudeText.text.toString() to sheet.maxAltitudeText.text.toString())
+    }
 
+    @Test
+    fun menuOpensTheTracksPoints() {
+        val activity = startOnMap()
         // J16: the map's menu opens the track's points.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.showTrackPoints, 0)
         idle()
@@ -74,6 +99,10 @@
         assertEquals(6, list.adapter!!.itemCount)
         val first = TracksTab.texts(list.getChildAt(0))
         assertTrue(first.toString(), first[0].startsWith("1. ") && first[1].contains("200") && first[2] == "0 m")
-        assertTrue(TracksTab.texts(list.getChildAt(5)).contains("500 m"))
+        // Every row carries its point's number and its distance from the start.
+        for (k in 0..5) {
+            val row = TracksTab.texts(list.getChildAt(k))
+            assertTrue(row.toString(), row[0].startsWith("${k + 1}. ") && row.contains("${100 * k} m"))
+        }
     }
 }
